Once the address form has been inflated into a parent, there is no way to take it out again. The layout goes straight into that group and the binding's root is the parent itself, so removing or hiding the root affects everything else in it.

Callers should be able to remove just the form from the parent and later put it back at the end of the parent with its entered data intact. Each operation should report whether it changed anything. Bindings made from an existing view never added anything, so there both should do nothing. Existing binding and inflating must keep working as today.

The binding has one handle on where the form lives, and that is root. After inflate, root is the parent view group the caller passed in, as the comment on the field says. So getRoot returns the host's container and not something that stands for the form. A caller who wants the form gone can only hide or empty that container, which takes the host's other children with it, or remove views one by one through the public fields.

Going through the fields is not a sound way out either. They are the views found by id somewhere beneath the root, and nothing here says that each is a direct child of it. A text view may well sit inside some row of the layout. Calling removeView on the parent with such a nested view does nothing, and any wrapper without a field would stay behind as an empty shell. What has to be removed is the set of top-level views the layout contributes, and only inflate is in a position to know that set.

Today inflate throws that knowledge away. It calls the two-argument inflate, which attaches the layout to the non-null group, and then hands the group to bind. By then the form's views and the host's own children are simply siblings. The fix belongs at that moment: I read getChildCount before inflating, and afterwards every child from that position on is one the layout has just appended. Those views go into a list that the binding keeps as inflatedViews.

I considered inflating without attaching and adding the result by hand, which would give a single view to hold. That changes how the layout is loaded, and it fails outright for a layout whose top element is a merge tag, which a layout meant to go straight into a parent may well use. Wrapping the form in a new container would alter the hierarchy and the layout parameters for every present caller. Recording children around the existing call leaves the view tree exactly as inflate builds it now.

The two operations are detach and attach. The first walks the recorded views and removes those that are still children of the root; the second adds back those that are not. Because the same view objects return, typed text and other state held in them comes along, which a fresh inflation would not offer. The single-argument addView uses the layout parameters the child already carries, so the form keeps the sizes and margins it received when it was first inflated.

Take a host group with two children of its own, a header and a notice, and suppose the layout contributes three top-level views. At present inflate leaves five children and the binding cannot say which three are the form. With the new code the count before inflation is 2, the loop collects positions 2, 3 and 4, and detach removes exactly those and returns true. The header and the notice remain at 0 and 1. A second detach finds no recorded view in the group and returns false.

Putting the form back appends it. In that example attach brings the three views back to positions 2, 3 and 4 in their old order. If the host has added a footer in the meantime, the footer sits at 2 and the form follows at 3, 4 and 5. I could remember an index at removal time, but it goes stale as soon as the host changes its children, and the end is where inflate puts the form anyway. The comment on attach states this, so nobody has to find it out by trial.

A binding made through bind is a different case. Nothing has been added there, and the view it receives may be the form's own wrapper or a whole screen. Guessing that all its children belong to the form would be dangerous, so the list is empty, and both operations return false without touching the tree. That also settles the cast: root is a plain View, but the list only has entries when inflate has filled it, and inflate always supplies a ViewGroup. The cast sits inside the loop, so an empty list never reaches it.

For membership I ask the root with indexOfChild instead of comparing getParent. While a layout transition animates a removal, a view can still report its old parent although it has left the child list, and a second detach would then claim a removal that did not happen. If the host has itself moved one of the views into another container, detach leaves it there. In that situation attach fails with the IllegalStateException that addView raises, which I prefer to silently pulling a view out of someone else's group.

The list has to reach the private constructor, so that gains a final parameter, and the lookup chain must be able to pass it on. I keep bind with its current public signature and let it call a private bindChildren with an empty list; inflate calls the same method with the recorded views. The lookups themselves stay as they are, so the first missing id is still the one that decides the error. The comment on argument order mentions the new last argument.

One limit deserves care. The recording relies on the group appending inflated views to its own child list. A container that redirects addView to some inner view would show no growth in its count, the list would be empty, and detach would return false. That is an honest answer, though not a useful one, and I expect the usual linear, frame and constraint layouts to behave plainly. Probably no caller inflates this form into anything more exotic, but that still has to be checked.

A test should inflate into a group that already has children, then assert that detach returns true, that only the earlier children remain and in the same order, and that another detach returns false. It should set text in one of the form's fields, call attach, and check that the same view instances are back at the end with that text. A third case should call both operations on a binding obtained through bind and see false twice with an unchanged child count.

@@ -21,6 +21,10 @@
 import com.adyen.checkout.ui.core.internal.ui.view.AddressFormInput;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -53,11 +57,54 @@
      */
     private final View root;
 
+    /**
+     * The top-level views that inflate added to the root, in child order. Empty for a binding made
+     * by bind, which adds nothing and cannot tell the form from its neighbours.
+     */
+    private final List<View> inflatedViews;
+
     public View getRoot() {
         return this.root;
     }
 
-    private AddressFormBinding(View view, AddressFormInput addressFormInput, Button button, MaterialButton materialButton, View view2, ProgressBar progressBar, RecyclerView recyclerView, SearchView searchView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+    /**
+     * Takes the form out of the root it was inflated into and leaves the root's other children in
+     * place. The binding keeps the views, so entered data survives until attach puts them back.
+     * Returns whether any view was removed, which is never the case for a binding made by bind.
+     */
+    public boolean detach() {
+        boolean changed = false;
+        for (View inflatedView : this.inflatedViews) {
+            // Only inflate records views, and its root is always a ViewGroup.
+            ViewGroup parent = (ViewGroup) this.root;
+            // A view the host has already removed or moved elsewhere is left alone.
+            if (parent.indexOfChild(inflatedView) != -1) {
+                parent.removeView(inflatedView);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a detached form back at the end of the root, after any children the host has added in
+     * the meantime. Views that are still in the root stay where they are. Returns whether any view
+     * was added. If the host has moved a view into another parent, addView throws.
+     */
+    public boolean attach() {
+        boolean changed = false;
+        for (View inflatedView : this.inflatedViews) {
+            ViewGroup parent = (ViewGroup) this.root;
+            if (parent.indexOfChild(inflatedView) == -1) {
+                // The view still carries the layout parameters it got when it was inflated.
+                parent.addView(inflatedView);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private AddressFormBinding(View view, AddressFormInput addressFormInput, Button button, MaterialButton materialButton, View view2, ProgressBar progressBar, RecyclerView recyclerView, SearchView searchView, TextView textView, TextView textView2, TextView textView3, TextView textView4, List<View> inflatedViews) {
         this.root = view;
         this.addressFormInput = addressFormInput;
         this.button = button;
@@ -70,6 +117,7 @@
         this.secondTextView = textView2;
         this.thirdTextView = textView3;
         this.fourthTextView = textView4;
+        this.inflatedViews = inflatedViews;
     }
 
     /**
@@ -79,6 +127,14 @@
      * cast.
      */
     public static AddressFormBinding bind(View view) {
+        return bindChildren(view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the lookups for both bind and inflate. The list holds the views that inflate has just
+     * added to the given view, and is empty when the caller supplied an existing hierarchy.
+     */
+    private static AddressFormBinding bindChildren(View view, List<View> inflatedViews) {
         int id = ViewIds.addressFormInput;
         AddressFormInput addressFormInput = (AddressFormInput) ViewBindings.findChildViewById(view, id);
         if (addressFormInput != null) {
@@ -113,8 +169,9 @@
                                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
                                                 if (textView4 != null) {
                                                     // Argument order must match the private constructor:
-                                                    // the root first, then the children in lookup order.
-                                                    return new AddressFormBinding(view, addressFormInput, button, materialButton, childView, progressBar, recyclerView, searchView, textView, textView2, textView3, textView4);
+                                                    // the root first, then the children in lookup order,
+                                                    // and the inflated views last.
+                                                    return new AddressFormBinding(view, addressFormInput, button, materialButton, childView, progressBar, recyclerView, searchView, textView, textView2, textView3, textView4, inflatedViews);
                                                 }
                                             }
                                         }
@@ -137,10 +194,17 @@
      */
     public static AddressFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
+            int firstInflated = viewGroup.getChildCount();
             // The two-argument inflate attaches to a non-null root, so the children become part of
             // viewGroup; its return value is not needed.
             layoutInflater.inflate(LayoutIds.addressForm, viewGroup);
-            return bind(viewGroup);
+            // The children appended by that call are the form's own top-level views; anything
+            // before them belongs to the host.
+            List<View> inflatedViews = new ArrayList<>();
+            for (int i = firstInflated; i < viewGroup.getChildCount(); i++) {
+                inflatedViews.add(viewGroup.getChildAt(i));
+            }
+            return bindChildren(viewGroup, inflatedViews);
         }
         // A null parent is rejected up front, since there would be nothing to inflate into or bind
         // against.
